The row-binding code in the support list adapter is harder to follow than it needs to be. getView mixes view recycling with filling every field. It reads the picture URL and tracking number into locals, then fetches the same keys from the map again. The record keys are bare string literals scattered through the method. The rules for the express cell are buried in an inline branch.

Tidy this up so each concern sits in one place and each key is written once. What every row displays must stay exactly the same, including the "无" and "null" cases.

Today getView does two jobs in one body. It inflates or reuses a row through the ViewHolder tag, and then it fills all six views from the record map. The filling part has small duplications. fundPicUrl is read into a local and tested with TextUtils.isEmpty, but displayImage is then handed a second map.get("fundPicUrl") instead of the local. The express branch does the same thing: it reads expressNo into a local for the emptiness test, then calls map.get("expressNo") again when building the text. Each key also appears as a raw literal. A typo in one of the repeated reads would quietly give a null and an empty cell, with nothing to flag it.

I want getView to handle only the recycling and then hand the record to the holder. The holder owns the views, so a bind method on ViewHolder that takes the map is the natural home for the field assignments. getView then shrinks to inflating or tag lookup, one bind call, and the return. Inside bind, each key is read once and the locals are actually used, so the second lookups go away.

I also considered leaving the body in getView and only swapping the second map.get calls for the locals. That removes the double reads but keeps getView long, and it keeps the literal keys scattered. Moving the binding onto the holder also fits how the holder is already built: its constructor does all the findViewById work.

The key strings become private static final constants on the adapter. ViewHolder is a static nested class, so it can read those private constants directly. The values stay exactly the same, because the fragment builds its supportList with these names and the data behind it probably comes from a server response. Only the spelling in code moves to a single place. The header comment already lists the keys, and it stays accurate.

The express text rule is pulled out into a small private static helper that takes the number and the company. It keeps the behaviour exactly: an empty or null number gives "无", and otherwise it returns the number, an opening bracket, the company and a closing bracket. Java string concatenation turns a null company into "null". So expressNo "12345" with expressCompany "ABC" still gives "12345(ABC)", and expressNo "12345" with no company still gives "12345(null)". A record with no expressNo, or with expressNo "", still shows "无". The comment that explained this moves onto the helper unchanged in meaning, and the comment about clearing the drawable for recycled rows moves onto bind.

The picture logic keeps its shape. A null or empty URL calls setImageDrawable(null) on the ImageView, and anything else goes to ImageLoader with the same string. The difference is only that the string comes from the local. Progress still goes through StringUtils.getIntStr with "%" appended, and name, date and amount are still passed straight to setText. A missing key still yields null and therefore empty text.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter with getActivity() and supportList compiles and behaves as before. bind is package-private on a package-private nested class, and the new helper and constants are private, so nothing outside the file can see them. No new imports are needed: TextUtils, ImageLoader, StringUtils and Map are already imported.

A test for this would bind a few maps to a holder and check the resulting texts. One map should have all keys, for example progress "50" and expressNo "12345" with company "ABC", giving "12345(ABC)". Another should have no expressNo, giving "无", and another should have a number but no company, giving "12345(null)". A further case should bind a record with a URL and then one without, to confirm the reused ImageView is cleared.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class MySupportedAdapter extends BaseAdapter {
+	
+	private static final String KEY_FUND_PIC_URL = "fundPicUrl";
+	private static final String KEY_FUND_NAME = "fundName";
+	private static final String KEY_SUPPORT_DATE = "supportDate";
+	private static final String KEY_SUPPORT_AMT = "supportAmt";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_EXPRESS_NO = "expressNo";
+	private static final String KEY_EXPRESS_COMPANY = "expressCompany";
 	
 	private Context mContext;
 	
@@ -50,6 +58,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Text for the express cell: "无" without a tracking number, otherwise number and carrier
+	 * joined, e.g. expressNo "12345" and expressCompany "ABC" give "12345(ABC)", and a missing
+	 * company appears as "null" inside the brackets.
+	 */
+	private static String formatExpress(String expressNo, String expressCompany) {
+		if (TextUtils.isEmpty(expressNo)) {
+			return "无";
+		}
+		return expressNo + "(" + expressCompany + ")";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,29 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, String> map = mList.get(position);
-		String fundPicUrl = map.get("fundPicUrl");
-		// With an empty or null URL the drawable is cleared, so a recycled row does not keep the
-		// previous record's picture.
-		if (!TextUtils.isEmpty(fundPicUrl)) {
-			ImageLoader.getInstance().displayImage(map.get("fundPicUrl"), holder.fundIV);
-		} else {
-			holder.fundIV.setImageDrawable(null);
-		}
-		
-		holder.fundNameTV.setText(map.get("fundName"));
-		holder.dateTV.setText(map.get("supportDate"));
-		holder.supportAmtTV.setText(map.get("supportAmt"));
-		holder.progressTV.setText(StringUtils.getIntStr(map.get("progress")) + "%");
-		String expressNo = map.get("expressNo");
-		// Without a tracking number the cell shows "无"; otherwise number and carrier are joined,
-		// e.g. expressNo "12345" and expressCompany "ABC" give "12345(ABC)", and a missing company
-		// appears as "null" inside the brackets.
-		if (TextUtils.isEmpty(expressNo)) {
-			holder.expressTV.setText("无");
-		} else {
-			holder.expressTV.setText(map.get("expressNo") + "(" + map.get("expressCompany") + ")");
-		}
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 	
@@ -104,6 +102,25 @@
 			progressTV = (TextView) view.findViewById(R.id.tv_progress);
 			expressTV = (TextView) view.findViewById(R.id.tv_express);
 		}
+		
+		/**
+		 * Fills the row from one support record. With an empty or null picture URL the drawable is
+		 * cleared, so a recycled row does not keep the previous record's picture.
+		 */
+		void bind(Map<String, String> map) {
+			String fundPicUrl = map.get(KEY_FUND_PIC_URL);
+			if (!TextUtils.isEmpty(fundPicUrl)) {
+				ImageLoader.getInstance().displayImage(fundPicUrl, fundIV);
+			} else {
+				fundIV.setImageDrawable(null);
+			}
+			
+			fundNameTV.setText(map.get(KEY_FUND_NAME));
+			dateTV.setText(map.get(KEY_SUPPORT_DATE));
+			supportAmtTV.setText(map.get(KEY_SUPPORT_AMT));
+			progressTV.setText(StringUtils.getIntStr(map.get(KEY_PROGRESS)) + "%");
+			expressTV.setText(formatExpress(map.get(KEY_EXPRESS_NO), map.get(KEY_EXPRESS_COMPANY)));
+		}
 	}
 	
 }
